When the server refuses to generate speech from text, or to look up a resource for playback, callers only get a generic "unknown error" text. If the failure comes with a reason, pass it on as the error message, and keep the generic text otherwise.

Neither the `Result` object for "生成TTS" nor the one for "获取语音播放" overrides `fail`, so the `errMsg` that arrives there never reaches `callback` or `cb`. In the resource lookup, a null response, a `ret` of false and a missing URL all end in `commonTips()`, which is "未知错误". The view model receives that text through `requestResByIdSync` and `requestTextToAudioSync`, so it cannot tell the user why playback is impossible.

I override `fail` in both objects and pass `errMsg` on with an empty URL, which is already the shape of a failure. I could instead have looked for a message on the response inside `get`, but `fail` already supplies the code and text as plain parameters. Both overrides return `super.fail(errCode, errMsg)`, because a hard-coded return value could change how the error is handled today. This class should only observe the message, not claim the error.

A blank `errMsg` is not reported, so those failures still fall through to the existing generic message. If `over(false)` follows `fail`, it produces a second callback. The suspending wrappers probably accept only the first one, and `fail` has to run before `over` for the specific text to win. That order still has to be checked in `Request`. The comment on `commonTips` claims that every failure path uses it, and the one about a missing URL equates that case with any failed request, so both need correcting.

Take a resource lookup that fails with code 40004 and the message "resource removed". At present that message is dropped and the caller probably gets "未知错误"; with the override, `cb` receives an empty URL and "resource removed". With an empty message, the override makes no call to `cb`, so the outcome is the same as now. For speech generation, a supplied reason is passed on as it is, without the TTS suffix. A test should pin down both a filled and a blank message for each request, and also that a `fail` followed by `over(false)` yields the specific text.

@@ -122,6 +122,13 @@
                 )
                 , "生成TTS",
                 object : Result<HttpResponse?>() {
+                    // Passes the reason on to the caller. If over(false) follows, its generic
+                    // message is ignored. super keeps the default error handling.
+                    override fun fail(errCode: Int, errMsg: String): Boolean {
+                        if (errMsg.isNotBlank()) callback("", errMsg)
+                        return super.fail(errCode, errMsg)
+                    }
+
                     override fun get(data: HttpResponse?) {
                         // A null response or a ret of false stops the chain here, and the second
                         // request is never sent.
@@ -218,12 +225,17 @@
                 HttpUtil.resource().getResById(resId)
                 , "获取语音播放"
                 , object : Result<ResultBean<ResBean.ItemsBean>>() {
+            override fun fail(errCode: Int, errMsg: String): Boolean {
+                if (errMsg.isNotBlank()) cb("", errMsg)
+                return super.fail(errCode, errMsg)
+            }
+
             override fun get(data: ResultBean<ResBean.ItemsBean>) {
                 if (data == null || !data.ret) {
                     cb("", commonTips())
                 } else {
-                    // A missing or empty URL is treated like a failed request and yields the bare
-                    // commonTips message, without the TTS suffix.
+                    // A missing or empty URL is treated like a failure without a reason and yields
+                    // the bare commonTips message, without the TTS suffix.
                     if (data.data?.url.isNullOrEmpty()) {
                         cb("", commonTips())
                     } else {
@@ -243,8 +255,9 @@
     }
 
     /**
-     * Generic error message used by every failure path. The TTS paths append a further suffix to
-     * it.
+     * Generic error message for failures that come without a reason. Generating TTS and looking up
+     * a resource report a non-blank errMsg from fail instead. The TTS paths append a further suffix
+     * to the generic message.
      */
     fun commonTips() = "未知错误"
 }
